When the funds history loads, the list starts two background queries, and each one shows the shared loading dialog. Whichever query finishes first closes that dialog, so it disappears while the other query is still running. The list then changes again a moment later with no sign that anything was still loading, and a repeated show may leave a dialog open. The loading indicator should stay up from the first query's start until the last one has delivered its result, whether that result is a success or an error, and then close exactly once.

Each of the two inner tasks, FundsTodayDetailTask and FundsTodayCrashDetailTask, calls UtilDialog.showProgressDialog(getActivity()) in onPreExecute and UtilDialog.dissProgressDialog() as the first thing in onPostExecute. The comment above the first task's show call says so directly: both tasks open the shared dialog and each one closes it. lazyLoadData starts both tasks back to back, so the dialog is opened twice. The first onPostExecute to arrive closes it, while the second query is still in doInBackground. That is the whole defect. The indicator tracks whichever query is faster, not the load as a whole.

For example, suppose the transfer query returns after 300 ms and the cash query after 900 ms. Today the dialog is shown at 0 ms, shown again at roughly 0 ms, dismissed at 300 ms, and dismissed again at 900 ms. Between 300 and 900 ms the user sees a list of transfer rows only, with no loading indicator. At 900 ms the cash rows are merged in and the whole list is re-sorted by COMPWATERID, so rows visibly jump around. Whether the second show call opens a second dialog that the first dismiss never reaches depends on how UtilDialog keeps its dialog, and I still have to check that. Calling show twice for one logical load is wrong either way.

The fix I want is a counter of tasks that have started and have not yet delivered a result. The dialog is shown only when that counter goes from 0 to 1 and dismissed only when it returns to 0. I add a field mRunningTaskCount and two private helpers, onTaskStarted and onTaskFinished, next to the existing dialog helpers. Both tasks call these instead of calling UtilDialog directly. onTaskStarted shows the dialog only if nothing is running and then increments. onTaskFinished decrements, never below zero, and dismisses when the count reaches zero. Everything runs on the main thread, because onPreExecute, onPostExecute and onCancelled are all delivered there, so a plain int is enough. The existing count field relies on the same reasoning.

With the new lines, the same example goes as follows. At 0 ms the first onPreExecute moves the counter from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and shows nothing. At 300 ms the transfer result moves the counter to 1 and the dialog stays. At 900 ms the cash result moves it to 0 and the dialog is dismissed once. If only one task starts, the counter goes 0, 1, 0 and the behaviour matches today's single show and single dismiss.

I also considered using the fragment's own mProgressDialog and its showProgressDialog and hideProgressDialog helpers, since they already guard against double show and double dismiss. They carry a different title and message, though, set in initProgressDialog, so switching would change the text users see during every load. Guards on isShowing also would not solve the real problem. The first finishing task would still hide a dialog that the second task needs. The problem is ownership, not repeated calls, so I keep UtilDialog and fix who decides when it closes.

Another option is to reuse the existing count field, which already coordinates the two results. It only counts successful results, though, and it controls whether old rows are cleared. A failed result must also end the loading state, and mixing the two meanings would break the clearing rule. A separate counter keeps the list-merging logic exactly as it is.

On edge cases, startQuery and startCrashQuery skip execute when a task is RUNNING or the network is unavailable. In those paths onPreExecute never runs, so the counter is not incremented, and there is nothing to undo. A failed result still goes through onPostExecute, and onTaskFinished is called there before the success check, as the dismiss is today. A failure therefore releases its share of the dialog just as a success does. If a task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the counter would stay above zero forever, leaving the dialog stuck. So each task also overrides onCancelled(Map<String, Object>) to call onTaskFinished. Nothing cancels these tasks today, but without this the new counter could hold the dialog up. The floor at zero in onTaskFinished means a stray extra call cannot push the counter negative and block the next dismiss.

The rest of onPostExecute stays as it is. The count reset, the clear on the first success, the first-row field check, the COMPWATER copy and the numeric sort all stay. Callers only construct the fragment, and nothing about its construction or public surface changes. The comment above the first task's show call is now false, so I rewrite it to describe the shared counter.

A test should pin down three things. The dialog stays visible after the first of the two results arrives and is dismissed after the second. A failed first result followed by a successful second one still ends with exactly one dismiss. When the network is unavailable, no dialog is shown at all. It should also check that a reload after both tasks have finished shows the dialog again. That case exercises the counter returning to zero and the FINISHED branch creating fresh task instances.

@@ -77,6 +77,13 @@
 
     /** 请求记录次数 */
     private int count;
+
+    /**
+     * Number of detail tasks that have started and not yet delivered a result. The shared loading
+     * dialog is shown when this rises from 0 and dismissed only when it falls back to 0, so it
+     * stays up until both queries of a load are done.
+     */
+    private int mRunningTaskCount;
 
 //----------------------------
 //    4、抽象方法重写
@@ -185,13 +192,37 @@
         }
     }
 
+    /**
+     * Called by each task before it runs; shows the shared dialog only for the first running task.
+     */
+    private void onTaskStarted() {
+        if (mRunningTaskCount == 0) {
+            UtilDialog.showProgressDialog(getActivity());
+        }
+        mRunningTaskCount++;
+    }
+
+    /**
+     * Called by each task once it has delivered or been cancelled; dismisses the shared dialog
+     * only when no task is left running.
+     */
+    private void onTaskFinished() {
+        if (mRunningTaskCount > 0) {
+            mRunningTaskCount--;
+        }
+        if (mRunningTaskCount == 0) {
+            UtilDialog.dissProgressDialog();
+        }
+    }
+
     private class FundsTodayDetailTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both tasks open this shared dialog and each one closes it in onPostExecute.
-            UtilDialog.showProgressDialog(getActivity());
+            // Both tasks share one dialog; it opens with the first task started and closes only
+            // after the last running task has finished.
+            onTaskStarted();
         }
 
         @Override
@@ -217,9 +248,15 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, Object> result) {
+            super.onCancelled(result);
+            onTaskFinished();
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
-            UtilDialog.dissProgressDialog();
+            onTaskFinished();
 
             if (UtilCommon.isSuccessful(result)) {
                 // onPostExecute runs on the main thread, so the two tasks never touch count at the
@@ -267,7 +304,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            UtilDialog.showProgressDialog(getActivity());
+            onTaskStarted();
         }
 
         @Override
@@ -292,9 +329,15 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, Object> result) {
+            super.onCancelled(result);
+            onTaskFinished();
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
-            UtilDialog.dissProgressDialog();
+            onTaskFinished();
             if (UtilCommon.isSuccessful(result)) {
                 if (count == 0) {
                     mListMapData.clear();
